The folder browser merges folders whose names differ only in letter case. If a library has both "/m/Rock" and "/m/rock", the subfolder list shows a single entry that counts the songs of both. Only the folder met first is named, so opening it shows only that folder's songs, and the other folder's songs cannot be reached. On the case-sensitive file systems the app runs on, these are two separate folders.

The subfolder list should show such folders as separate entries, each with its own count, still sorted by name ignoring case and in a fixed order. Within a folder, files whose names differ only in case should also follow that fixed order, rather than whatever order the songs were passed in.

The subfolder helper counts songs per immediate child folder in a TreeMap built with String.CASE_INSENSITIVE_ORDER. The comment above it says outright that this merges "/m/Rock" and "/m/rock" into one entry and keeps the key met first. For a TreeMap, keys that the comparator calls equal are one key, and merge adds to whatever key is already stored. So the merging is real, and the folder that ends up named depends on the order of the song list.

The merge leads the user somewhere wrong. The helper works on the exact path strings. It derives prefix from dir and only counts a song when path.startsWith(prefix), which is a case-sensitive check. The song lister next to it compares File objects, and on the platform the app runs on that comparison is case-sensitive too. The file-based stubs hand both helpers to the folder screens, so the folder list probably navigates by calling them with the path it was given. Opening the merged entry "/m/Rock" therefore lists only the songs whose path starts with "/m/Rock/" or whose parent is exactly "/m/Rock". The "/m/rock" songs were counted in the entry, but the user cannot open them from there.

Take an example with dir "/m" and two songs, "/m/Rock/a.mp3" and "/m/rock/b.mp3", in that order. Today the result is one pair, ("/m/Rock", 2). Reversing the song list gives ("/m/rock", 2). Either way, opening the entry shows one song. What I want is two pairs in both cases, ("/m/Rock", 1) then ("/m/rock", 1). That is a different result size, and a caller would notice it, so the task has to say so.

I still want the case-insensitive sort, because users expect "alpha", "Beta", "gamma" rather than all capitals first. The way to keep that and stop the merge is a comparator that compares case-insensitively first and breaks ties with String's natural order. CASE_INSENSITIVE_ORDER.thenComparing with Comparator.<String>naturalOrder() gives exactly that. It only returns zero for identical strings, so the TreeMap keys become one per distinct path. Folders that differ in more than case keep their present relative order, because the first comparator already decides them. I write the explicit type witness on naturalOrder so that the overload of thenComparing that takes a key extractor never comes into question.

I considered two other fixes. Dropping the comparator and using a plain TreeMap would stop the merge, but it sorts upper case before lower case throughout, which changes the order of every listing. Collecting into a HashMap and sorting afterwards also works, but it adds a step for no gain. The comparator change keeps the structure of the method as it is.

The song lister has the same blind spot in a milder form. Songs with equal track numbers, for example 0 for every song, are ordered by compareToIgnoreCase on the file name. For "A.mp3" and "a.mp3" that returns zero. List.sort is stable, so those files simply keep their input order, which again depends on how the library was scanned. Nothing is lost there, but the order is not reproducible. Using the same comparator for the file-name tie-break makes it fixed: "A.mp3" before "a.mp3". Every pair that compareToIgnoreCase already told apart keeps its order, since the comparator's first stage is the same case-insensitive comparison. I want one ordering for names across both helpers, so I keep the comparator in a single private static final field next to the other statics and refer to it from both methods.

The new field needs java.util.Comparator imported alongside the other java.util imports. The comment above the TreeMap currently describes the merge as intended, so it has to be rewritten to describe the new behaviour. The javadoc of the subfolder helper says "by name" and should also state that case-only differences stay separate. The sort comment in the song lister says "compared case-insensitively", which would become incomplete, so I extend it with the tie-break. I also add a sentence to the class comment, which already describes the folder helpers as working purely on path strings: names that differ only in case are kept apart.

Callers get the same types as before. The stub still receives an ArrayList of J2.h_2 pairs from subdirectoriesOf and a List of songs from songsInDirectory. commonParentDir already compares with startsWith, which is case-sensitive, so it agrees with the new behaviour and needs nothing.

A test should pin down three things. First, two sibling folders differing only in case each appear once, with their own counts, and in the same order whatever the input order. Second, folders like "alpha", "Beta" and "gamma" still come out in that interleaved, case-insensitive order. Third, songs "A.mp3" and "a.mp3" with equal track numbers come out as "A.mp3" then "a.mp3" whether they were passed in that order or reversed. I would also keep a case where a folder is reached under dir given with and without a trailing slash, to show that the prefix handling is untouched.

@@ -5,7 +5,8 @@
  * p(false), so later recompositions reuse that state object. The dialogs build their title, field
  * and buttons from RenameDialogSlot instances that share one name state and one onDone callback.
  * The folder helpers work only on the path strings of the given songs and never list the file
- * system.
+ * system. Because those paths are case-sensitive, folder and file names that differ only in case
+ * are kept apart and are ordered by NAME_ORDER.
  */
 package app.lyrics.ui;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,6 +31,14 @@
     private static k0.e_2 pauseIcon;
     private static k0.e_2 playlistAddIcon;
     private static k0.e_2 keyboardArrowUpIcon;
+
+    /**
+     * Names sorted ignoring case, with ties broken by the exact characters, so "Rock" comes before
+     * "rock" and the two are never taken as the same name. The comparator returns 0 only for
+     * identical strings, which keeps it consistent with equals for sorted maps.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
 
     /**
      * Collections.singletonList returns a fixed-size, unmodifiable list, so add or set on the
@@ -153,11 +163,16 @@
         return common == null || common.isEmpty() ? "/" : common;
     }
 
-    /** The folders directly below dir that hold songs (at any depth), as (path, how many), by name. */
+    /**
+     * The folders directly below dir that hold songs (at any depth), as (path, how many), by name.
+     * Folders whose names differ only in case, such as "/m/Rock" and "/m/rock", are separate entries.
+     */
     public static ArrayList<J2.h_2<String, Integer>> subdirectoriesOf(String dir, List<Song> songs) {
-        // The case-insensitive order sorts by name and also merges "/m/Rock" and "/m/rock" into
-        // one entry, which keeps the key met first.
-        TreeMap<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // NAME_ORDER sorts by name ignoring case but keeps "/m/Rock" and "/m/rock" as two keys,
+        // each counting only its own songs, in the same order whatever the order of songs. Merging
+        // them would name one folder while counting both, and the prefix check below and
+        // songsInDirectory match paths exactly, so the other folder's songs could not be opened.
+        TreeMap<String, Integer> counts = new TreeMap<>(NAME_ORDER);
         // "/m" and "/m/" give the same prefix.
         String prefix = dir.endsWith("/") ? dir : dir + "/";
         for (Song song : songs) {
@@ -184,8 +199,10 @@
             if (parent != null && new File(parent).equals(new File(dir))) result.add(song);
         }
         // Equal track numbers, for example 0 for every song, fall back to the file name compared
-        // case-insensitively.
-        result.sort((a, b) -> a.track != b.track ? Integer.compare(a.track, b.track) : a.fileName().compareToIgnoreCase(b.fileName()));
+        // case-insensitively. Names that differ only in case, such as "A.mp3" and "a.mp3", are
+        // then ordered by their exact characters, so the order does not depend on the order of
+        // songs.
+        result.sort((a, b) -> a.track != b.track ? Integer.compare(a.track, b.track) : NAME_ORDER.compare(a.fileName(), b.fileName()));
         return result;
     }
 
